When a capability snapshot is refused, the exception always carries the same generic text. An empty recipient list, a repeated device, a wrong order, a second account, a bad sender hash and a bad directory revision all look alike, so whoever investigates has to work through the rules by hand. Each refusal should say which rule was broken and, for the recipient list, which entry broke it. The messages must not contain addresses, account identifiers or hashes. Exactly the same inputs must be accepted as today, and a refusal must remain an IllegalArgumentException.

The init block of EphemeralCapabilitySnapshot enforces its rules through four require calls, and none of them passes a message. Kotlin then throws an IllegalArgumentException with its default text, "Failed requirement.", whichever rule was broken. The third call is the least helpful, because one boolean covers the size range 1..256, uniqueness and ordering. Even a stack trace that points at that call leaves three possible causes. The coordinator constructs this class, so a mistake in how it assembles the device list surfaces there with no hint about what to correct.

For the sender hash and the directory revision, a message on the existing require is enough, and I leave both conditions as they are. The recipient rules need more work, because comparing the list with its distinct, sorted form yields only true or false. I could split that expression into three require calls and keep the sort, but this would still not say which entry is wrong in a list of up to 256. A walk over the addresses knows the index at the moment a rule fails, so I move the recipient rules into a helper that checks the count first and then each address in turn.

The accepted set must not shift. The present code finds duplicates with distinct(), which relies on equality of the whole address, while ordering looks only at accountId and deviceId. If I treated "compares equal" as "duplicate", I would assume that an address has no other field that matters, and that still has to be checked in MessagingDeviceAddress. So I keep the two notions apart: a HashMap keyed by the address finds repeats, and the order check accepts neighbours that compare equal. A stable sort leaves such neighbours in place, so the present check accepts them as well.

Inside the walk, the account check comes before the order check. Once every address so far has the account of recipient 0, ordering by account and then device comes down to the device, and compareValues on deviceId is sufficient. It also gives the better explanation for a mixed list. With B/1 followed by A/1, where the letter is the account and the digit the device, the present code fails on ordering, although sorting would not rescue the list, since the single-account rule would refuse it next. The new code reports the second account straight away.

Take A/1, A/2, A/1. Today distinct() shortens the list to two entries, the comparison is false and the text is "Failed requirement.". With the helper, the entry at index 2 is already in the map under index 0, so the message is "recipient 2 repeats the address of recipient 0". The duplicate check has to run before the order check for this, otherwise the same input would be described as misordered. Take A/1, A/2, B/1 as well. Today it passes the ordering check and fails the last require with the same generic text, whereas the new message is "recipient 2 belongs to a different account than recipient 0".

The messages contain only indexes, the recipient count and the fixed limit. Exception text easily ends up in logs, and account or device identifiers and identity hashes do not belong there, so I state that restriction in the class comment for whoever adds the next rule. The exception type stays IllegalArgumentException, so a caller that catches it is unaffected. Only code that matches on the old default text would notice, which is probably nowhere. The digest is computed from the same fields in the same way, so commitments for accepted snapshots do not move.

Tests should pin one message per rule: an empty list, 257 recipients, a repeated address that is not adjacent, A/2 before A/1, and a second account. Lists of 1 and of 256 correctly ordered devices should still construct. For the revision, 9223372036854775807 should pass, while 9999999999999999999 and 01 should both give the revision message. One more assertion worth having is that no message contains the account identifier used in the test.

@@ -11,6 +11,10 @@
 import java.security.MessageDigest
 import java.util.Collections
 
+/**
+ * Rejected input raises an [IllegalArgumentException] that names the broken rule. Messages point at
+ * recipients by index and never contain addresses, account identifiers or hashes.
+ */
 internal class EphemeralCapabilitySnapshot(
     val sender: MessagingDeviceAddress,
     val senderIdentitySha256: String,
@@ -21,20 +25,17 @@
 
     init {
         // Lower-case hex of exactly 64 characters; upper-case input is rejected, not normalised.
-        require(senderIdentitySha256.matches(Regex("[a-f0-9]{64}")))
+        require(senderIdentitySha256.matches(Regex("[a-f0-9]{64}"))) {
+            "sender identity hash is not 64 lower-case hex characters"
+        }
         // Decimal with no leading zeros and at most 19 digits; toLongOrNull also rejects 19-digit
         // values above Long.MAX_VALUE, such as 9999999999999999999.
         require(directoryRevision.matches(Regex("0|[1-9][0-9]{0,18}")) &&
-            directoryRevision.toLongOrNull() != null)
-        // Recipient addresses must be unique and ordered by account, then device.
-        require(recipients.map { it.address }.let { it.size in 1..256 &&
-            it == it.distinct().sortedWith(
-                compareBy(MessagingDeviceAddress::accountId)
-                    .thenBy(MessagingDeviceAddress::deviceId)
-            ) })
-        // Passing the ordering check is not enough: two devices of account A plus one of account B
-        // still fails here.
-        require(recipients.map { it.address.accountId }.distinct().size == 1)
+            directoryRevision.toLongOrNull() != null) {
+            "directory revision is not a canonical non-negative Long"
+        }
+        // Recipient addresses must be unique, belong to one account and be ordered by device.
+        requireValidAddresses(recipients.map { it.address })
     }
 
     internal fun digest(): ByteArray {
@@ -61,4 +62,27 @@
         // Read after use() has closed the wrapper, which flushes every field into the hash first.
         return hash.digest()
     }
+
+    private companion object {
+        const val MAX_RECIPIENTS = 256
+
+        fun requireValidAddresses(addresses: List<MessagingDeviceAddress>) {
+            require(addresses.size in 1..MAX_RECIPIENTS) {
+                "recipient count ${addresses.size} is outside 1..$MAX_RECIPIENTS"
+            }
+            val seenAt = HashMap<MessagingDeviceAddress, Int>()
+            addresses.forEachIndexed { index, address ->
+                // Before the order check, so that a late repeat is not reported as misordered.
+                val earlier = seenAt.put(address, index)
+                require(earlier == null) { "recipient $index repeats the address of recipient $earlier" }
+                require(address.accountId == addresses[0].accountId) {
+                    "recipient $index belongs to a different account than recipient 0"
+                }
+                // The accounts match by now, so only the device decides the order.
+                require(index == 0 || compareValues(addresses[index - 1].deviceId, address.deviceId) <= 0) {
+                    "recipient $index sorts before recipient ${index - 1}"
+                }
+            }
+        }
+    }
 }
